The first test taps close on the game that has a chosen student and only checks that the refusal toast appears. Nothing shows that the refusal actually leaves the game open. A close that shows the toast but still marks the game closed would pass unnoticed. The test should also confirm that the game stays open for the teacher and for its chosen student.

In `listsClosingAndBidding` the teacher opens the chosen game and taps `tv_cancel`, then `btn_close_ok`. The only check is `assertEquals("已存在报名学生，不能关闭", GameUi.toast())`. After that the test goes straight on to close the open game. For that open game it does check the state: `tv_cancel` reads "棋局关闭" for the teacher and again after the student logs in. For the refused game there is no matching state check. The toast is all the test sees.

The rule in the class comment is that a game can be closed while no student is in it. That rule has two halves. The successful close is already checked on the page itself. The refused half should be checked the same way: through what `tv_cancel` shows, not only through a message.

I reuse the test's own signal for a closed game, the text "棋局关闭" in `tv_cancel`. The refused game must not show it. I check it twice. The first check is on the same page right after the toast, since a page that updated its label before the server answered would show it there. The second is on a page opened afresh with `GameUi.openGame(main, chosen)`, which reads the state back from the list rather than from the page that was tapped.

I assert that the text is not "棋局关闭" and pass the actual text as the failure message. I do not assert an exact open label, because the test never shows what an open game's `tv_cancel` reads. Guessing that label would pin down wording the test has no basis for. The negative check is weaker than the closed-state checks already there.

The student side is the second place. Right after `Accounts.logIn(student.getPhoneNumber(), Accounts.PASSWORD)`, the student opens the chosen game before the closed one. I check that `tv_cancel` is not "棋局关闭" and that `tv_btn` is shown. This is the mirror of the existing closed-game check, where `tv_btn` is hidden so nobody can take the game. The student is the chosen one, so the button is probably meant for them. I place this before the open-game check so the two cases sit side by side.

Example, today: the teacher's close of the chosen game yields the toast, and the test moves on whatever `tv_cancel` then reads. If it read "棋局关闭", the test would still pass.

Example, afterwards: the same sequence fails, with that text as the message, on the first new `assertFalse`. In the normal case the label is something other than "棋局关闭", and both the teacher's pages and the student's page pass.

No existing assertion is dropped or loosened. The open game's close, its closed state for the student, and the bidding steps keep their order and values.

@@ -84,6 +84,12 @@
         // The chosen student counts as taking part in the game, so the close is refused with this
         // toast.
         assertEquals("已存在报名学生，不能关闭", GameUi.toast());
+        // The refused close leaves the game open, both on the page that was asked and on a page
+        // opened afresh from the list, so the refusal is more than a toast. The label's text is
+        // the failure message.
+        assertFalse(text(page, R.id.tv_cancel), "棋局关闭".equals(text(page, R.id.tv_cancel)));
+        page = GameUi.openGame(main, chosen);
+        assertFalse(text(page, R.id.tv_cancel), "棋局关闭".equals(text(page, R.id.tv_cancel)));
         page = GameUi.openGame(main, open);
         tap(page, R.id.tv_cancel);
         tap(page, R.id.btn_close_ok);
@@ -93,6 +99,11 @@
 
         Accounts.logOut();
         Accounts.logIn(student.getPhoneNumber(), Accounts.PASSWORD);
+        // The chosen student still finds the game the teacher failed to close open, with its
+        // action button shown, unlike the closed game below.
+        page = GameUi.openGame(main, chosen);
+        assertFalse(text(page, R.id.tv_cancel), "棋局关闭".equals(text(page, R.id.tv_cancel)));
+        assertTrue(page.findViewById(R.id.tv_btn).isShown());
         page = GameUi.openGame(main, open);
         assertEquals("棋局关闭", text(page, R.id.tv_cancel));
         // For the student the closed game hides its action button, so nobody can take it.
